Screens that show a published service's location have to stitch the text together themselves from the province, city and district beans, the flat province, city and district Strings and the detailed address. Each of those may be null or blank, so hand-built strings can throw when a bean is missing, leave dangling separators, or ignore the flat Strings the model also carries. The model should give one reliable way to read the location as display text: the area levels with a chosen separator (a dash by default), and the complete address. The result should never be null.

Today the class is a plain bean. Its header comment says outright that no method computes, validates or converts anything. For location it holds two parallel forms. There are three nested area beans, sysAreaProvince, sysAreaCity and sysAreaDistrict, each with a base_Name. There are also three flat Strings, province, city and district, plus address_Detail as free text. The comment above the province and city fields already warns that the two forms can disagree, because each setter touches only its own field. The comment above the nested bean fields says they start as null and that every caller must null-check them.

That burden shows up in practice. The detail screen builds its address by calling getSysAreaProvince().getBase_Name() and getSysAreaCity().getBase_Name() directly, then joins them with a dash. If the response carries no city bean, that line throws a NullPointerException before anything is shown. It never looks at the flat city String, and it ignores the district entirely. Every other screen that wants the same text would have to repeat the same null checks and the same joining rules. That is the gap: the model knows how its own location fields relate, but it offers no way to read them as one piece of text.

I want two readers on the model. The first is an area reader that takes a separator, with a no-argument form that uses a dash, since "province-city" is the shape the app already shows. The second is a full-address reader that writes the area levels together and then the detailed address. The no-argument default goes into a public constant, DEFAULT_AREA_SEPARATOR, so a screen that wants to split or match the text can refer to the same value.

For each level the rule is simple. If the attached bean is non-null and its base_Name is not blank, use that name, trimmed. Otherwise fall back to the flat String of the same level if it is not blank. Otherwise skip the level. I prefer the bean name because that is the value the existing screen reads, and the flat String then covers the case where the server sends only the plain field. Skipped levels must not leave separators behind. So the separator is appended only when the builder already holds a name, and never in front of the first part or after the last.

I keep this logic in the outer class rather than adding a name method to each area bean. The province, city and district beans share no supertype, and their field types differ: base_ParentId and area_PhoneCode are Objects in one and Strings in the others, and sort is an int in one and an Object in the others. base_Name is a String in all three. Reading base_Name at the call site and passing it to one private static helper avoids touching the three nested classes and avoids inventing an interface just for this. I also note that fact in the district bean's comment, so the next reader sees why the beans are handled one by one.

Three small private static helpers carry the work. pickAreaName chooses between the bean name and the plain name. appendAreaPart adds one part with a separator only when needed. isBlank treats null and whitespace-only text alike. I use String.trim and length rather than any Android text utility, because the file imports nothing and these helpers need nothing beyond the standard library.

Both readers return an empty string instead of null when nothing is known. The display code passes text straight into setText, so a non-null result removes one more check at every call site. A null separator is treated as empty rather than throwing, since a caller who passes null almost certainly means "no separator".

For the full address I join the area levels with no separator and then append the trimmed address_Detail directly. Chinese postal addresses are conventionally written as one run of text, province then city then district then street. A caller who wants a visible break between levels can still combine getAreaText with a separator and getAddress_Detail themselves. A blank address_Detail is left out, so the full address then equals getAreaText("").

Here is a worked example. Suppose the province bean has base_Name "广东省", there is no city bean, the flat city String is "深圳市", there is no district at all, and address_Detail is " 南山区科技园 ". The present screen code throws a NullPointerException on getSysAreaCity().getBase_Name(). Under the new lines, getAreaText() gives "广东省-深圳市" and getFullAddress() gives "广东省深圳市南山区科技园".

A second example: the province bean's base_Name is "  ", the flat province is null, and the city bean says "成都市". getAreaText() gives "成都市" with no leading dash, and getAreaText(" / ") gives the same, because only one level has a name. If every area field and the address are empty, both readers give "".

One edge I deliberately leave alone is area_IsShow on the area beans. Its meaning for display is not defined anywhere in this class, and filtering on it would silently drop names that the current screen shows. The readers therefore name a level whether or not it is flagged as shown, and I say so in the comment on that field in the province bean. I also do not collapse repeated names, such as a municipality whose province and city share a name. That would be a guess about the data, and it is easy to add later if it proves necessary.

Several comments become false or incomplete and need mending. The header must now say that the location readers compose text, while the plain getters still only return what was stored. The address_Detail setter comment should point to the full-address reader. The province and city comment should say which form wins when the two disagree. The flat district field needs a note that it is the fallback for sysAreaDistrict. The nested-bean comment should say that the two readers do the null checks themselves for the three area beans.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The JSON mapping is untouched, because the new members are either static or not property-backed, and the existing calls on the detail screen still compile and return what they return today. One caveat: getAreaText and getFullAddress look like getters, so a serializer that writes objects out might emit them as properties. As far as I can tell the model is only read from responses, but that probably still has to be checked if it is ever posted back.

A test should pin down several things. Bean names win over flat Strings. A flat String is used when its bean is null, and also when the bean name is blank. Missing levels produce no stray separators. The default separator is a dash. A null separator acts as an empty one. Trimming applies to names and to address_Detail. An empty model yields "" from both readers, never null.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one published service as a mutable bean: flat fields for names, price,
  * contact data, location text, audit values and timestamps, plus four nested beans for a province,
- * a city, a district and a code type. No method computes, validates or converts anything. Each
- * getter returns exactly what its setter last stored, and a field that was never set keeps the
- * Java default: null for references, 0 for int and double, and false for boolean. The nested
+ * a city, a district and a code type. Apart from the location readers getAreaText and
+ * getFullAddress, which compose display text from the area fields, no method computes, validates
+ * or converts anything. Each plain getter returns exactly what its setter last stored, and a field
+ * that was never set keeps the Java default: null for references, 0 for int and double, and false
+ * for boolean. The nested
  * classes are static, so each can be built and filled on its own and then attached with its
  * setter, in any order.
  */
@@ -78,8 +80,52 @@
 
     public void setAddress_Detail(String address_Detail) {
         // Stores the address text as one String with no link to the province, city and district
-        // fields, which are set separately.
+        // fields, which are set separately; getFullAddress reads them together for display.
         this.address_Detail = address_Detail;
+    }
+
+    /**
+     * Builds the area part of the location as display text: province, then city, then district,
+     * joined by the given separator. For each level the base_Name of the attached area bean is used
+     * when the bean is present and the name is not blank; otherwise the flat String of the same
+     * level is used. Levels that have neither are skipped, so no separator is doubled or left at
+     * either end. A null separator counts as an empty one. Names are trimmed, and the result is ""
+     * rather than null when no level has a name.
+     */
+    public String getAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String provinceName = pickAreaName(
+                sysAreaProvince == null ? null : sysAreaProvince.getBase_Name(), province);
+        String cityName = pickAreaName(
+                sysAreaCity == null ? null : sysAreaCity.getBase_Name(), city);
+        String districtName = pickAreaName(
+                sysAreaDistrict == null ? null : sysAreaDistrict.getBase_Name(), district);
+
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, provinceName, sep);
+        appendAreaPart(text, cityName, sep);
+        appendAreaPart(text, districtName, sep);
+        return text.toString();
+    }
+
+    /**
+     * Builds the area text with DEFAULT_AREA_SEPARATOR between the levels, as in "province-city".
+     */
+    public String getAreaText() {
+        return getAreaText(DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * Builds the complete location: the area levels written together with no separator, followed
+     * directly by the trimmed address_Detail. Blank parts are left out, and the result is ""
+     * rather than null when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getAreaText(""));
+        if (!isBlank(address_Detail)) {
+            text.append(address_Detail.trim());
+        }
+        return text.toString();
     }
 
     /**联系人**/
@@ -150,7 +196,8 @@
     /**
      * The province and city Strings sit beside the sysAreaProvince and sysAreaCity beans. Each
      * setter updates only its own field, so the two forms can disagree unless the caller sets
-     * both.
+     * both. When they disagree, getAreaText prefers a non-blank bean name and falls back to these
+     * Strings only when the bean is null or its name is blank.
      */
     private String province;
     private String city;
@@ -189,6 +236,10 @@
         this.district = district;
     }
 
+    /**
+     * The flat district String is the fallback for sysAreaDistrict in getAreaText, in the same way
+     * as province and city are for their beans.
+     */
     private String district;
     /**
      * type_Price and tag are free-form Strings with no fixed set of values enforced here.
@@ -390,12 +441,57 @@
 
     /**
      * These four nested beans start as null, so a caller must null-check each getter result before
-     * reading its fields.
+     * reading its fields. getAreaText and getFullAddress make that check themselves for the three
+     * area beans.
      */
     private SysAreaProvinceBean sysAreaProvince;
     private SysAreaCityBean sysAreaCity;
     private SysAreaDistrictBean sysAreaDistrict;
     private SysCodeTypeBean sysCodeType;
+
+    /**
+     * Separator used by getAreaText() between the province, city and district names.
+     */
+    public static final String DEFAULT_AREA_SEPARATOR = "-";
+
+    /**
+     * Returns the trimmed bean name when it is not blank, else the trimmed plain String when that
+     * is not blank, else null.
+     */
+    private static String pickAreaName(String beanName, String plainName)
+    {
+        if (!isBlank(beanName))
+        {
+            return beanName.trim();
+        }
+        if (!isBlank(plainName))
+        {
+            return plainName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one area name, putting the separator in front only when text already holds a name.
+     * A null name is skipped.
+     */
+    private static void appendAreaPart(StringBuilder text, String name, String separator)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /****省****/
     public static class SysAreaProvinceBean
@@ -420,7 +516,8 @@
         private int            area_Level;
         private String         area_TypeNo;
         /**
-         * area_IsShow defaults to false, so an unset bean reports not shown.
+         * area_IsShow defaults to false, so an unset bean reports not shown. getAreaText does not
+         * consult this flag; a level is named whenever it has a name.
          */
         private boolean        area_IsShow;
         private Object         area_PhoneCode;
@@ -714,7 +811,9 @@
     {
         /**
          * Field for field, the district bean has the same types as the city bean. The classes
-         * share no supertype, so one cannot be passed where the other is expected.
+         * share no supertype, so one cannot be passed where the other is expected; this is why
+         * getAreaText reads each bean's base_Name separately instead of handling the area beans
+         * through one type.
          */
         private String  base_Id;
         private String  base_CreateTime;
